The category list can only be repainted as a whole. When MarkSearchFilter.categoryId changes, the highlight stays on the old row until every row is bound again, and callers cannot replace or remove one category with just its row changing. Offer refreshSelection(), updateData(Category) and removeData(Category), each touching only the rows concerned. The latter two match by id, report whether a row was found, and leave the "add" entry alone. Clicks must report the row's position when tapped, not when bound; a tap on a row with no current position is ignored.

I start with how a row decides it is selected. While binding, a category row compares its getCategoryid() with the static MarkSearchFilter.categoryId and takes the highlighted background and text colours when they are equal. Nothing observes that static value, and the comment beside the comparison admits it: a change shows only after the rows are bound again. The caller therefore has to know that a rebind is due, and the obvious tool is notifyDataSetChanged, which repaints everything although at most a couple of rows differ.

The same coarseness affects the data. The method that precedes setOnItemClickListener ends in notifyDataSetChanged, so even a single change there invalidates the whole list. For a category whose count or name has changed, or one that has been deleted, I want the adapter to find the row itself and announce exactly that row. The three operations belong together, because each changes one or two rows and should say so.

For selection, my first thought is to remember the last selected id, and on refresh to notify the row with that id and the row with the new one. That breaks as soon as a caller changes the filter and does a full rebind instead, which is the only route today. Suppose the remembered id is 3, the filter moves to 5 with a full rebind, and then to 7 with a refresh. The rows for 3 and 7 are repainted, and the row for 5 keeps its highlight. A remembered filter value does not tell me what is on the screen.

So I record what binding actually paints. paintedSelectedIds holds the id of every category whose latest bind drew it as selected, and a bind that draws the category as normal takes its id out. refreshSelection then walks the list, compares the recorded state with the state the filter asks for, and calls notifyItemChanged only where the two differ. Full rebinds keep the record correct on their own, because they go through the same code.

Take categories with ids 3, 5 and 7 followed by the add entry, all bound while the filter is 3. The filter then becomes 5. Under the present lines nothing happens by itself, and row 0 stays highlighted until something rebinds it. With the new method the set contains 3, so row 0 is painted but not wanted and row 1 is wanted but not painted. Positions 0 and 1 are notified, position 2 is skipped because both sides are false, and the add entry is never examined for selection.

The record may overstate but should not understate. A selected row that scrolls away and has its view reused for another category leaves its id in the set, and a later refresh may notify a row that is off screen. That costs a redundant notification and nothing more. The opposite case matters more: if the filter changes and a new row scrolls in before the refresh, two rows can be highlighted at once. Both ids are then in the set, and the refresh repaints whichever no longer matches.

I declare the set as Set<Object>. The id is certainly an object, since equals is called on it, but its exact type is not settled by these lines, and nothing here needs it. The set relies on the id having value-based equals and hashCode, which the existing comparison already half assumes; it is probably a boxed number or a string. The comparison itself keeps its operands and their order, so which row counts as selected while binding does not change.

For updateData and removeData I match by id rather than by object identity, because a caller that has reloaded a category probably holds a new instance. updateData puts the given object in place of the old one and notifies that index; removeData drops the entry and notifies the removal. Both return false when no row has that id, so a caller can tell a miss from a success without searching the list first.

The add entry needs care. It is recognised by its name being "add", and its id may well be missing, so calling equals on that id would be unsafe. I move the name test into isAddEntry, use it in binding as well, and skip such entries in the lookup. I also refuse an argument named "add": otherwise updateData could turn an ordinary category into a second add icon. The price is that a category renamed to exactly that word is not updated and false comes back, which I accept and document.

Removing one row exposes a problem in the click handler. It passes the position captured at bind time, and notifyItemRemoved shifts the later rows without necessarily binding them again. With A, B, C and the add entry, removing A puts B at position 0, but B's handler would still pass 1, where C now sits. The listener would act on the wrong category, so the handler has to ask the holder for its position when the tap happens; then B passes 0.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. Passing that on would hand the listener -1 and probably lead to a bad lookup, so I drop the tap. This is a small visible difference: today such a tap still delivers the old bound position. I think ignoring it is right, because at that moment there is no dependable row behind the view. Outside those moments, a row that has not moved gives the same number as before.

Row-level notifications carry one obligation that a full refresh does not. RecyclerView expects the list it last laid out and the announced changes to add up. If a caller swaps the list silently and then calls removeData before refreshing, the counts may disagree and the layout can fail. I state that in the comment on removeData instead of falling back to a full refresh, which would defeat the purpose. Whether any caller works in that order still has to be checked.

Two more things are worth saying to callers. Removing the selected category leaves MarkSearchFilter.categoryId as it is, so no remaining row is highlighted; which category comes next is a decision for the screen, not for the adapter. And notifyItemChanged runs the default change animation, so a refreshed row may fade briefly. I considered payloads to avoid that, but they need a second bind path, and that is more machinery than two rows justify.

A test should bind rows with the filter at 3, move it to 5, call refreshSelection, and expect change notifications for exactly those two rows. It should repeat this with a full rebind at 5 before moving on to 7, since that is where a simpler scheme fails. For removal it should check that the row after the removed one reports its new position when clicked. Finally, an unknown id and an entry named "add" should both return false, leave the list untouched and send no notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with category rows, each showing a name and a mark count; the entry named
  * "add" is drawn as a lone add icon. The adapter owns a list that starts empty. setCategoryList
  * swaps that list, addData inserts ahead of its last entry, and onBindViewHolder paints each row,
- * marking as selected the one whose id equals the shared MarkSearchFilter.categoryId. Row clicks
- * go to the OnItemClickListener with the bound position.
+ * marking as selected the one whose id equals the shared MarkSearchFilter.categoryId. updateData,
+ * removeData and refreshSelection repaint only the rows they concern. Row clicks go to the
+ * OnItemClickListener with the position the row has at the time of the click.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -27,11 +28,18 @@
 import com.zalteria.mommypocket.views.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkListScreenCategoryAdapter extends RecyclerView.Adapter<MarkListScreenCategoryAdapter.ViewHolder> {
 	private Context context;
 	private List<Category> categoryList;
+	/**
+	 * Ids of the categories whose latest bind painted them as selected. An id may linger here after
+	 * its row has scrolled away, which costs at most a needless repaint.
+	 */
+	private final Set<Object> paintedSelectedIds = new HashSet<>();
 	/**
 	 * Read only while binding, so it must be set before rows are bound; rows bound earlier get no
 	 * click handler.
@@ -55,7 +63,7 @@
 			return;
 		}
 		// the "add" entry shows only the add icon
-		if ("add".equals(categoryList.get(position).getName())) {
+		if (isAddEntry(categoryList.get(position))) {
 			holder.category_item_rl.setBackgroundResource(R.color.transparent);
 			holder.category_item_ll.setVisibility(View.GONE);
 			holder.category_add_iv.setVisibility(View.VISIBLE);
@@ -63,8 +71,16 @@
 			holder.category_item_ll.setVisibility(View.VISIBLE);
 			holder.category_add_iv.setVisibility(View.GONE);
 			// Selection comes from the static MarkSearchFilter.categoryId, so a change to that
-			// value shows only after the rows are bound again.
-			if (categoryList.get(position).getCategoryid().equals(MarkSearchFilter.categoryId)){
+			// value shows only after the rows are bound again. What is painted here is recorded
+			// so that refreshSelection can tell which rows are out of date.
+			Category category = categoryList.get(position);
+			boolean selected = isSelected(category);
+			if (selected) {
+				paintedSelectedIds.add(category.getCategoryid());
+			} else {
+				paintedSelectedIds.remove(category.getCategoryid());
+			}
+			if (selected) {
 				holder.category_item_rl.setBackgroundResource(R.color.persional_center_header_tv);
 				holder.category_name.setTextColor(ContextCompat.getColor(context,R.color.category_show_pager_grid_item_select_name));
 				holder.category_number.setTextColor(ContextCompat.getColor(context,R.color.category_show_pager_grid_item_select_number));
@@ -82,7 +98,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClick(v, position);
+					// Rows can move without being bound again, so the position is looked up now.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(v, currentPosition);
+					}
 				}
 			});
 		}
@@ -122,6 +142,74 @@
 		categoryList.add(categoryList.size() - 1, category);
 		notifyItemInserted(categoryList.size() - 2);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given category in place of the one with the same id and repaints that row only.
+	 * Returns false, changing nothing, if no row has that id or the category is named "add".
+	 */
+	public boolean updateData(Category category) {
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return false;
+		}
+		categoryList.set(index, category);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Removes the category with the same id as the given one and announces that row only. Returns
+	 * false, changing nothing, if no row has that id or the category is named "add". After
+	 * setCategoryList the view must be refreshed before this is called. The shared
+	 * MarkSearchFilter.categoryId is left alone even if the removed category was selected.
+	 */
+	public boolean removeData(Category category) {
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return false;
+		}
+		categoryList.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Call after changing MarkSearchFilter.categoryId. Repaints only the rows whose painted
+	 * selection no longer agrees with it.
+	 */
+	public void refreshSelection() {
+		for (int i = 0; i < categoryList.size(); i++) {
+			Category category = categoryList.get(i);
+			if (isAddEntry(category)) {
+				continue;
+			}
+			boolean painted = paintedSelectedIds.contains(category.getCategoryid());
+			if (painted != isSelected(category)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private int indexOfCategory(Category category) {
+		if (isAddEntry(category)) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			Category current = categoryList.get(i);
+			if (!isAddEntry(current) && current.getCategoryid().equals(category.getCategoryid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAddEntry(Category category) {
+		return "add".equals(category.getName());
+	}
+
+	private static boolean isSelected(Category category) {
+		return category.getCategoryid().equals(MarkSearchFilter.categoryId);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
